When reloadData in ProgressCardPresenter updates the card, it handles a missing delta in two separate conditionals and spells out a do-nothing case for the destination. Make each decision readable in one place, so later changes to delta display cannot drift apart. The card must look exactly as it does today.

The delta handling makes the same decision twice. An if/else on `delta` sets or hides the text, and then a separate `when` starts with `delta == null` to pick the neutral style. To learn what a card without a delta looks like, a reader has to combine `hideDelta()` from the first conditional with `showNeutralDelta()` from the second. The existing comment even has to warn that null still reaches the styling step. Further down, the `when` on `destination` has one real branch and an `else -> Unit`, which is just an if written the long way.

I'll keep the existing `delta != null` check as the only null test. The non-null branch sets the text and then picks the style by sign, while the else branch hides the text and shows the neutral style. I considered substituting zero for null before the sign check, but that would still keep text and style apart, and it would tie the code to the numeric type of `delta`. A separate helper function also seems unnecessary for a block this short. The destination check becomes a plain if on `PROGRESS_OVERVIEW`.

The order of view calls matters, because the view may touch the same widget in several of them. With a delta of 1.5, the present code calls `setDeltaValue` and then `showPositiveDelta`, and the new code does the same. With null, both versions call `hideDelta` and then `showNeutralDelta`. A delta of 0.0 or NaN fails both comparisons and still falls through to neutral, so the sign comparisons must stay as they are, with the else branch last. The comments need adjusting too, since null no longer reaches the sign check.

A test with a mocked `View` should pin down the ordered delta calls for null, 1.5, -0.2, 0.0 and NaN. It should also check that `showOverviewLink` is called for `PROGRESS_OVERVIEW` and not for `PROGRESS_DETAIL`.

@@ -129,20 +129,19 @@
             view.setValue(value ?: "")
 
             val delta = result.delta
-            // A null delta hides the delta text. It still reaches the styling step below.
+            // A null delta hides the delta text and takes the neutral style.
             if (delta != null) {
                 view.setDeltaValue(deltaValueFormatter.format(delta, selectedDefinition))
+                // The sign picks the style: 0.0 gives neutral, 1.5 gives positive and -0.2 gives
+                // negative. A NaN delta fails both comparisons and also ends up neutral.
+                when {
+                    delta > 0.0f -> view.showPositiveDelta()
+                    delta < 0.0f -> view.showNegativeDelta()
+                    else -> view.showNeutralDelta()
+                }
             } else {
                 view.hideDelta()
-            }
-
-            when {
-                // The sign picks the style: null or 0.0 give neutral, 1.5 gives positive and -0.2
-                // gives negative. A NaN delta fails both comparisons and also ends up neutral.
-                delta == null -> view.showNeutralDelta()
-                delta > 0.0f -> view.showPositiveDelta()
-                delta < 0.0f -> view.showNegativeDelta()
-                else -> view.showNeutralDelta()
+                view.showNeutralDelta()
             }
 
             view.setBodyMetricDefinition(selectedDefinition)
@@ -162,9 +161,8 @@
                 view.setGraphTimeFrame(selectedTimeframe)
             }
 
-            when (destination) {
-                ProgressCard.Destination.PROGRESS_OVERVIEW -> view.showOverviewLink()
-                else -> Unit
+            if (destination == ProgressCard.Destination.PROGRESS_OVERVIEW) {
+                view.showOverviewLink()
             }
         }
     }
